The registration result bean is Parcelable so the registration screen can hand it to the screen that shows the company's account details. Nothing in the model says under which key it travels, though. Each screen has to agree on its own key, and each reader has to handle a missing bean itself. The receiving screen already falls back to creating an empty bean. I want the model to own one shared key, a way to store the bean in an Intent or Bundle, and a way to read it back that gives an empty bean when none was stored.

Today `RegisterCompanyInfoBean` covers only the Parcel side of the transfer. Its Parcel constructor reads the eight strings back in the order `writeToParcel` writes them, and `CREATOR` rebuilds single beans and arrays. Everything around that is left to callers: which extra key the bean goes under, whether the reader uses an Intent or a Bundle, and what happens when the extra is absent. The registration activity has a `gotoShowCompanyInfoActivity(RegisterCompanyInfoBean data)` method, and the show activity keeps a `bean` field that it sometimes sets to `new RegisterCompanyInfoBean()`. So the sender probably puts the bean into an Intent under a literal key, and the receiver probably reads it back under a matching literal and falls back to an empty bean by hand.

That split is fragile. The key string lives in two places that nothing ties together. A typo on either side means the bean is silently missing, and a missing bean is not an error at all: the receiver simply shows nulls. The fallback logic also repeats what the response class already does, since `RegisterCompanyInfoResponse.data` starts as an empty bean so that readers never meet null. The bean should follow the same rule when it crosses an activity boundary.

I want the model to own the transport end to end. A public constant holds the extra key. An instance method puts the bean into a given Intent and returns that Intent, so it can be chained into a `startActivity` call. A second instance method wraps the bean in a fresh Bundle for fragment arguments or saved instance state. A static reader takes an Intent, and another takes a Bundle. Both return an empty bean when the container is null or holds nothing under the key.

For the Intent reader I use `getParcelableExtra` directly instead of going through `getExtras()`. The Intent path takes care of the class loader for parcelables from the app itself. A Bundle handed in from elsewhere, such as saved state or fragment arguments, may not have the app's class loader set, and unparcelling a custom Parcelable can then fail. So the Bundle reader calls `setClassLoader` with the bean's own class loader before `getParcelable`. Both generic getters are deprecated on newer platform levels in favour of typed overloads. Those overloads do not exist on older levels, though, and this code shows no sign of guarding by API level, so the plain forms are the safer choice here.

I considered putting these helpers on the activities instead, for example a static starter on the show activity. That would keep the key next to one of its users, but the other side would still have to reach into that activity. Because the bean is the thing being carried, and the model already groups the request, response and bean for this registration step, the model is the natural owner. I also considered returning null for a missing bean so that callers could tell "absent" from "empty". The existing convention in this file, an empty `data` on the response, and the receiver's own `new RegisterCompanyInfoBean()` both point the other way, so I keep the empty fallback.

Nothing that exists today changes. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay exactly as they are, so the field order and the parcelled format are untouched. No instance field is added to the bean, which keeps the warning in the constructor's comment true. The request and response classes are not touched, so `CompanyLogic` keeps building the request and response the way it does. The two activities keep compiling, since every existing constructor and field remains. They can move to the shared key later. Until then they keep working with whatever literal they use now.

One edge case matters for a gradual move to the shared key. If the sender still uses an old literal key while the receiver already calls the new Intent reader, the receiver gets an empty bean rather than the real one. This is the same silent failure as today, now in one place. Both activities should switch together. Another edge case is an extra stored under the shared key but holding some other Parcelable type. The generic getter would then fail with a cast error at the assignment. That can only happen through a programming mistake, so I do not guard against it.

To make this concrete, take an Intent that carries no extras at all, as when the show screen is opened from somewhere unexpected. Under the present lines, this file offers nothing for that case, and the receiver's own code decides whether it ends up with null or an empty bean. With the new static reader, the same Intent returns a bean whose eight fields, `name` through `luru`, are all null, never a null reference. A null Intent or a null Bundle gives the same result.

Now take a bean with `name` set to "test", `username` set to "u1" and the rest null, stored with the new Intent method and read back with the new Intent reader. Under the shared key the round trip returns the stored instance itself, without going through `writeToParcel` and `createFromParcel`. It returns a bean with `name` "test", `username` "u1" and the other six fields null, the same values the existing Parcel code already preserves. The Bundle round trip through `toBundle` and the Bundle reader gives the identical bean.

A test should pin down the Parcel round trip with all eight fields set to distinct values, so that any future order slip between the writer and the Parcel constructor shows up. It should also cover the null Intent, the null Bundle, an Intent and a Bundle with no entry under the key, and, on the Bundle path, a Bundle whose class loader was never set. The top-of-file comment needs a sentence saying the bean now carries these helpers, so that the header still describes what the class offers.

@@ -3,9 +3,13 @@
  * company name, username and a token. The response's data is a RegisterCompanyInfoBean of eight
  * strings. The bean is Parcelable so it can be passed between Android components. Its Parcel
  * constructor rebuilds it by reading the strings back in the order writeToParcel wrote them.
+ * The bean also knows how to put itself into an Intent or Bundle under one shared key and how
+ * to read itself back, handing out an empty bean when none was stored.
  */
 package com.dalrozo.attendance.model.company;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +46,11 @@
         public String luru;
 
         /**
+         * Extra key under which the bean travels in an Intent or a Bundle.
+         */
+        public static final String EXTRA_KEY = "register_company_info_bean";
+
+        /**
          * Must read in the same order writeToParcel writes. A field added to only one of the two
          * shifts every later string into the wrong field.
          */
@@ -57,6 +66,24 @@
         }
 
         public RegisterCompanyInfoBean() {
+        }
+
+        /**
+         * Puts this bean into the given intent under EXTRA_KEY and returns the same intent, so
+         * the call can be chained when starting an activity.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_KEY, this);
+            return intent;
+        }
+
+        /**
+         * Wraps this bean in a new Bundle under EXTRA_KEY, for fragment arguments or saved state.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_KEY, this);
+            return bundle;
         }
 
         @Override
@@ -94,5 +121,31 @@
                 return new RegisterCompanyInfoBean[size];
             }
         };
+
+        /**
+         * Reads a bean stored with putInto. Returns an empty bean when the intent is null or
+         * carries no bean, matching the empty default of RegisterCompanyInfoResponse.data.
+         */
+        public static RegisterCompanyInfoBean fromIntent(Intent intent) {
+            if (intent == null) {
+                return new RegisterCompanyInfoBean();
+            }
+            RegisterCompanyInfoBean bean = intent.getParcelableExtra(EXTRA_KEY);
+            return bean != null ? bean : new RegisterCompanyInfoBean();
+        }
+
+        /**
+         * Reads a bean stored with toBundle. Returns an empty bean when the bundle is null or
+         * carries no bean under EXTRA_KEY.
+         */
+        public static RegisterCompanyInfoBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new RegisterCompanyInfoBean();
+            }
+            // Bundles from saved state may lack the app class loader needed to unparcel the bean.
+            bundle.setClassLoader(RegisterCompanyInfoBean.class.getClassLoader());
+            RegisterCompanyInfoBean bean = bundle.getParcelable(EXTRA_KEY);
+            return bean != null ? bean : new RegisterCompanyInfoBean();
+        }
     }
 }
